When a SCIM policy check fails, the caller only gets a generic invalid-value error. Nothing on the server records whether the plan conversion or the policy check itself failed, or for which identity. Operators need that trail, plus optional detail of each check, to diagnose failures.

The create method maps the SCIM request onto a blank PolicyViolation. It then does two risky things in one try block. First it reads the "plan" argument as a Map and converts it with TypedAttributeUtil.fromString. Then it passes identity, plan and policies to InterrogatorFacade.checkPolicyViolations. Any exception from either step ends up in the same catch, which only wraps it in a SCIMBadRequestException with INVALID_VALUE. The server keeps no record of the failure. The catch also gives no hint of whether a bad plan payload or the interrogator caused it, and names no identity. This endpoint is created per request by the list resource, so it runs often enough that a silent failure path is a real gap.

The file has no logger yet, so I add a java.util.logging Logger as a static field. That keeps the change within the standard library rather than guessing at a logging framework this class does not use. I track the current step in a local string. It starts as "plan conversion" and switches to "policy check" once the inputs are assembled. I could split the block into two try/catch blocks instead, but that would duplicate the rethrow. It could also subtly change what reaches the caller, and I want the response to stay exactly as it is.

The catch logs at WARNING with the step, the identity argument and the exception, then rethrows the same SCIMBadRequestException as before. So the error type and scimType the client sees are unchanged. Before the facade call I add a FINE message naming the identity and policies, guarded by isLoggable so the string is built only when wanted. After the call I add a FINE message with the number of violations found. obj.getArgument is already called on these keys, so reading them again in the logs adds no new failure mode. I update the comment on the catch so it mentions the logging.

Example: a request whose "plan" argument is missing. Today map is null, the conversion fails, and the client gets INVALID_VALUE with nothing logged. With the change the client gets the same error, and the server logs a warning that the check failed during plan conversion for that identity. A test could capture the logger's records and assert on the stage text for a malformed plan versus a facade failure.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.api.InterrogatorFacade;
 import branobex.object.Attributes;
@@ -23,6 +25,8 @@
 import branobex.tools.Util;
 
 public class CheckedPolicyViolationService extends BaseSCIMService<PolicyViolation, Resource> {
+
+    private static final Logger log = Logger.getLogger(CheckedPolicyViolationService.class.getName());
 
     public CheckedPolicyViolationService(ServerContext context) {
         super(context);
@@ -57,7 +61,9 @@
         List<Map<String, Object>> result = new ArrayList<>();
 
         // Any exception in this block, whether from plan conversion or the policy check, is
-        // rethrown as a SCIM bad request with scimType invalidValue.
+        // logged with the step that failed and rethrown as a SCIM bad request with scimType
+        // invalidValue.
+        String stage = "plan conversion";
         try {
             Attributes<String, Object> inputs = new Attributes();
             // Convert the plan from its typed string form
@@ -69,9 +75,20 @@
             inputs.put("identityName", obj.getArgument("identity"));
             inputs.put("plan", plan);
             inputs.put("policies", obj.getArgument("policies"));
+            stage = "policy check";
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Checking policy violations for identity " + obj.getArgument("identity")
+                        + " against policies " + obj.getArgument("policies"));
+            }
             InterrogatorFacade facade = new InterrogatorFacade();
             result = facade.checkPolicyViolations(_context.getContext(), inputs);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Policy violation check for identity " + obj.getArgument("identity")
+                        + " found " + (result == null ? 0 : result.size()) + " violations");
+            }
         } catch (Exception e) {
+            log.log(Level.WARNING, "Policy violation check failed during " + stage
+                    + " for identity " + obj.getArgument("identity"), e);
             throw new SCIMBadRequestException(e, ErrorResponse.ScimType.INVALID_VALUE);
         }
         // The check result is stored as the "violations" argument before mapping back, so the
